A price row can't be shown as unavailable. The binding takes text, font, size and a click listener, but a price that can't be picked right now still looks and responds like any other row. Passing a null listener only removes the action: the row keeps its full look and still takes touches.

Let code holding the binding mark the row unavailable and available again. While unavailable, the row should be disabled and visibly dimmed, with its text, font, size and listener still kept up to date. Rows that nobody marks must look and behave as they do today.

The binding pushes its values in executeBindings according to dirty bits, and the header lists what those bits cover: weight, text, model, click listener and the full bind. None of them says whether the row can be used. The nearest thing a caller has is the listener, which goes straight to container.setOnClickListener. That decides what a tap does, not whether the row is usable or how it looks.

Clearing the listener is a poor substitute. On Android, setOnClickListener marks a view clickable even when the argument is null, so a row with a null listener still takes the touch and can still show a pressed state. The caller also has to keep the real listener somewhere and put it back later. So I want a separate state that leaves the listener alone, and the container's enabled flag fits: a disabled view doesn't run its click listener on a tap, and accessibility services can announce it as disabled.

Enabled alone isn't enough to look at. FrameLayout doesn't pass its enabled flag down to its children, so the text drawn by the included binding would stay at full strength. I could push a different font or colour into the included binding, but that would mix availability with the style values the caller controls, and I would have to check what else that binding accepts. Setting the alpha of the container dims everything inside it and touches none of the forwarded values. I take 0.4 for the dimmed state and 1 for the normal one.

The state gets its own bit, 0x20, the next free one after 0x10, and a setter, setAvailable, that stores the flag, sets the bit under the lock and requests a rebind. I don't route it through the variable ids. The other setters notify observers under an id, and inventing a number for this one risks colliding with an id used elsewhere in the program. The comment saying that each setter notifies under its id therefore has to be limited to the setters below it, and the header has to mention the new bit and that its flag lives in this class.

The apply step tests the mask 0x30, so it runs for a change of availability and also for a full bind. The full bind matters because invalidateAll probably replaces pending bits with 0x10 alone. If a row is dimmed, then marked available, and invalidateAll arrives before the next pass, bit 0x20 could be lost; with 0x30 the row still recovers. I also compare container.isEnabled() with the flag before writing. That way a row nobody has marked doesn't get its alpha reset on every full bind, which could disturb a fade running on it.

Two inputs show the difference. Today, clearing the listener on a shown row leads to setOnClickListener(null), and the container stays enabled at its current alpha. With the new lines, setAvailable(false) on an otherwise clean binding gives bits 0x20: 0x20 & 0x30 is nonzero, isEnabled() is true and the flag is false, so the container becomes disabled with alpha 0.4. The AnimationBinder call is skipped, since 0x20 & 0x10 is zero. On a first full bind with the default flag, 0x10 & 0x30 is nonzero but true equals true, so neither enabled nor alpha is written.

Some limits remain. The flag stays on the binding, so a list that reuses rows has to set it for each item, as it would the text. Going back to available sets alpha to 1, which assumes the layout gives the container no alpha of its own. Whether AnimationBinder.apply also works on alpha still has to be checked. DataBinderMapperImpl creates the binding with new PriceItemBinding(view), and that call needs nothing new because the flag starts out true.

A test should pin down that an untouched binding leaves an enabled container and its alpha alone, that marking it unavailable disables and dims it, and that marking it available restores both, including when invalidateAll comes between the setter and the pass. It should also set a listener while the row is unavailable and confirm that a tap does nothing until the row is available again, and that the listener then fires.

@@ -1,8 +1,9 @@
 /*
  * Binds a clickable price row whose text, font and size are forwarded to an included text style
  * binding. The fields come from TextItemBaseBinding, and the bits are 0x1 weight, 0x2 text, 0x4
- * model, 0x8 click listener and 0x10 the full bind from invalidateAll. executeBindings pushes
- * changed values into the included binding, sets the listener on the container and applies the
+ * model, 0x8 click listener and 0x10 the full bind from invalidateAll. Bit 0x20 is availability,
+ * whose flag is kept in this class and not in the base. executeBindings pushes changed values
+ * into the included binding, sets the listener and availability on the container and applies the
  * one-time container setup. It then flushes the included binding so the forwarded values show in
  * the same pass.
  */
@@ -25,6 +26,14 @@
     public final TextStyleBinding includedBinding;
     public final FrameLayout container;
     public long dirtyBits;
+    /**
+     * Alpha of the whole row while its price cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether the price can be picked. Rows start out available.
+     */
+    private boolean available = true;
     static {
         (INCLUDES = new IncludedLayouts(2)).setIncludes(0, new String[]{"epoxy_verse"}, new int[]{1}, new int[]{2131558508});
     }
@@ -76,6 +85,13 @@
         if (listenerChanged != 0L) {
             this.container.setOnClickListener(clickListener);
         }
+        // Compared with the container first, so that a row nobody has marked keeps its alpha
+        // untouched on a full bind.
+        if ((dirtyBits & 0x30L) != 0x0L && this.container.isEnabled() != this.available) {
+            this.container.setEnabled(this.available);
+            // The enabled flag does not reach the included text, so the container is dimmed.
+            this.container.setAlpha(this.available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
         // bit 0x10 marks the initial full bind
         if ((dirtyBits & 0x10L) != 0x0L) {
             AnimationBinder.apply(this.container, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -140,7 +156,22 @@
     }
     
     /**
-     * Each setter stores its field, sets its bit under the lock, notifies observers under its id
+     * Marks the price as available or not. An unavailable row is disabled and dimmed, while its
+     * text, font, size and click listener are still kept up to date.
+     *
+     * The flag stays until it is set again, so a reused row has to set it for each price. It is
+     * not a layout variable: it has no id, and no observers are notified.
+     */
+    public final void setAvailable(final boolean available) {
+        this.available = available;
+        synchronized (this) {
+            this.dirtyBits |= 0x20L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Each setter below stores its field, sets its bit under the lock, notifies observers under its id
      * and requests a rebind.
      */
     public final void setText(final CharSequence text) {
